Report parsing in the kind-28 (library entry) and file-entry paths turns slightly-off input into inconsistent errors. A property that is present with a JSON null value fails inside the reader with a generic type error instead of being reported as missing. A value that is an object, array or boolean fails without saying which property was wrong. A contents value that is not valid Base64 escapes as an IllegalArgumentException from the decoder. Callers should get one kind of failure, an IllegalStateException that names the offending property, for every malformed entry. Well-formed entries must parse exactly as today.

Today parse holds both JSON shapes inline in one switch on kind. Case 28 reads arch, libraryName and buildId into a BuildIdInfo. The default branch reads filename and Base64 contents into a ReportFile. Both branches share a `missing` string and a `firstField` variable that means "arch" in one branch and "filename" in the other, which is why a comment is needed just to say what it holds.

Each property is read with reader.nextString(). That call only accepts a string or a number token. On a JSON null, an object, an array or a boolean it throws the reader's own IllegalStateException, whose message names the token type but not the property. The `if (libraryName == null) throw new NullPointerException("Null libraryName")` checks that follow each read can never fire, because nextString never returns null. So the code looks as if it handles nulls, but it does not. The careful "Missing required properties:" message, which collects every absent name, is only reached when a key is left out entirely and never when it is written as null.

The contents path has a third failure style. Base64.decode throws IllegalArgumentException on text it rejects, and the existing comment says plainly that this propagates out of parse. A caller that wants to treat a bad report entry as bad data has to catch the reader's IllegalStateException, the decoder's IllegalArgumentException, and the missing-properties IllegalStateException, and only the last of these tells it which field was at fault.

Take {"arch":null,"libraryName":"libc","buildId":"ab"}. Today the arch read throws from inside the reader, complaining about a NULL token with no property name. After the change, the null is consumed as absent, the loop finishes, and the same collection code throws "Missing required properties: arch". Take {"filename":"a","contents":"%%%"}. Today Base64.decode's IllegalArgumentException escapes. After the change, the result is an IllegalStateException with the message "Invalid Base64 in contents" and the decoder's exception as its cause.

For the fix, I want one small reader helper that both shapes use. It peeks at the next token. For NULL it consumes the token with nextNull and returns null. For STRING or NUMBER it returns nextString, exactly as today, so numeric values that parse now still parse. For anything else it throws an IllegalStateException that names the property and the token it found. This needs android.util.JsonToken, which belongs to the same android.util package the file already imports JsonReader from, so the import list gains one line.

Because null now means "absent", the dead NullPointerException checks go away. The existing missing-name collection already reports absent values, so nothing else has to learn about nulls. The order of names in the message stays the same: arch, libraryName, buildId for kind 28, and filename, contents for the other shape. I keep the Hashing.join call for the buildId step exactly as it is, so that part of the message is built by the same code as before.

Base64 decoding moves into its own helper. It passes a null straight through so that a null contents value is reported as missing, and it converts the decoder's IllegalArgumentException into an IllegalStateException that keeps the original as its cause. Flag 2 is passed to decode unchanged, so every string that decodes today yields the same bytes.

I also want to split the two shapes into their own private methods. A simpler option would be to patch the reads in place and leave the single switch alone. But the shared `firstField` and `missing` variables exist only because both shapes live in one method body. Once each shape has its own method, each gets properly named locals (arch, filename), and each builds its own `missing` string after the loop. parse then becomes a dispatcher on kind, and that switch still sends 28 to the library reader and every other value to the file reader. The comment above the switch stays as it is because it remains accurate.

The new methods can be static. They read nothing from the instance, and kind is consulted in parse, not in them. Their names are private, so nothing outside the class can depend on them. parse keeps its signature and its Object return type, and it still returns a BuildIdInfo or a ReportFile built from the same three or two values in the same argument order.

There are some edge cases to think through. A duplicate key is still resolved as "last one wins", as it is today. That now includes a later null, so {"arch":"x","arch":null,...} reports arch as missing; that follows from treating null as absent. Unknown keys are still skipped with skipValue, whatever their value, including null. An empty contents string still decodes to an empty array, which is non-null and therefore present. A top-level value that is not an object still fails in beginObject, as before. Malformed JSON still surfaces as the reader's IOException.

Now the observable differences. An explicit null moves from a reader type error to the missing-properties message. A non-string, non-number value gets a message that names the property. Invalid Base64 changes from IllegalArgumentException to IllegalStateException, with the old exception kept as the cause. A caller that specifically catches IllegalArgumentException from parse would stop catching that case. I accept this because the point of the work is a single failure type for bad entries. The comment that said the Base64 error propagates is false after the change, so it goes, and the javadoc on the file reader states the new rule.

Tests should pin several things down. A complete library entry and a complete file entry produce the same values as today, including keys in shuffled order and extra keys. {"buildId":"ab"} still yields "Missing required properties: arch libraryName". An explicit null for each property yields that property's name in the missing message. A numeric buildId is still accepted as its string form. An array value for libraryName throws an IllegalStateException that mentions libraryName. Invalid Base64 in contents throws an IllegalStateException whose cause is an IllegalArgumentException. Any kind other than 28, for example 0, still takes the file-entry shape.

No other method in the class is touched. apply, create, then and the empty hooks keep their behaviour, and the class comment's summary of parse, that it reads one of two JSON object shapes into report values, remains true.

@@ -15,6 +15,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import common.Hashing;
 
@@ -102,100 +103,126 @@
 
     @Override
     public Object parse(JsonReader reader) throws IOException {
-        String missing = "";
-        // holds "arch" for kind 28 and "filename" otherwise
-        String firstField = null;
         // Kind 28 reads a library entry with arch, libraryName and buildId; every other kind reads
         // a file entry with filename and Base64 contents.
         switch (kind) {
-            case 28: {
-                reader.beginObject();
-                String libraryName = null;
-                String buildId = null;
-                while (reader.hasNext()) {
-                    String name = reader.nextName();
-                    name.getClass();
-                    // Keys may arrive in any order, and unknown keys are skipped with skipValue,
-                    // so extra fields do not break parsing.
-                    switch (name) {
-                        case "libraryName":
-                            libraryName = reader.nextString();
-                            if (libraryName == null) {
-                                throw new NullPointerException("Null libraryName");
-                            }
-                            continue;
-                        case "arch":
-                            firstField = reader.nextString();
-                            if (firstField == null) {
-                                throw new NullPointerException("Null arch");
-                            }
-                            continue;
-                        case "buildId":
-                            buildId = reader.nextString();
-                            if (buildId == null) {
-                                throw new NullPointerException("Null buildId");
-                            }
-                            continue;
-                        default:
-                            reader.skipValue();
-                            continue;
-                    }
-                }
-                reader.endObject();
-                // Every missing name is collected before the throw, so the message lists each one.
-                // For example, an object with only buildId builds " arch libraryName" and throws
-                // "Missing required properties: arch libraryName".
-                if (firstField == null) {
-                    missing = " arch";
-                }
-                if (libraryName == null) {
-                    missing = missing.concat(" libraryName");
-                }
-                if (buildId == null) {
-                    missing = Hashing.join(missing, " buildId");
-                }
-                if (!missing.isEmpty()) {
-                    throw new IllegalStateException("Missing required properties:".concat(missing));
-                }
-                return new BuildIdInfo(firstField, libraryName, buildId);
-            }
-            default: {
-                reader.beginObject();
-                byte[] contents = null;
-                while (reader.hasNext()) {
-                    String name = reader.nextName();
-                    name.getClass();
-                    if (!name.equals("filename")) {
-                        if (!name.equals("contents")) {
-                            reader.skipValue();
-                            continue;
-                        }
-                        // The contents string is Base64-decoded here; text that is not valid
-                        // Base64 makes Base64.decode throw IllegalArgumentException, which
-                        // propagates out of parse.
-                        contents = Base64.decode(reader.nextString(), 2);
-                        if (contents == null) {
-                            throw new NullPointerException("Null contents");
-                        }
-                        continue;
-                    }
-                    firstField = reader.nextString();
-                    if (firstField == null) {
-                        throw new NullPointerException("Null filename");
-                    }
-                }
-                reader.endObject();
-                if (firstField == null) {
-                    missing = " filename";
-                }
-                if (contents == null) {
-                    missing = missing.concat(" contents");
-                }
-                if (!missing.isEmpty()) {
-                    throw new IllegalStateException("Missing required properties:".concat(missing));
-                }
-                return new ReportFile(firstField, contents);
-            }
+            case 28:
+                return parseBuildIdInfo(reader);
+            default:
+                return parseReportFile(reader);
+        }
+    }
+
+    /**
+     * Reads one library entry. Keys may arrive in any order, unknown keys are skipped with
+     * skipValue, and a key whose value is JSON null counts as absent, so it is reported together
+     * with the other missing names.
+     */
+    private static BuildIdInfo parseBuildIdInfo(JsonReader reader) throws IOException {
+        reader.beginObject();
+        String arch = null;
+        String libraryName = null;
+        String buildId = null;
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            name.getClass();
+            switch (name) {
+                case "libraryName":
+                    libraryName = nextStringOrNull(reader, "libraryName");
+                    continue;
+                case "arch":
+                    arch = nextStringOrNull(reader, "arch");
+                    continue;
+                case "buildId":
+                    buildId = nextStringOrNull(reader, "buildId");
+                    continue;
+                default:
+                    reader.skipValue();
+                    continue;
+            }
+        }
+        reader.endObject();
+        // Every missing name is collected before the throw, so the message lists each one.
+        // For example, an object with only buildId builds " arch libraryName" and throws
+        // "Missing required properties: arch libraryName".
+        String missing = "";
+        if (arch == null) {
+            missing = " arch";
+        }
+        if (libraryName == null) {
+            missing = missing.concat(" libraryName");
+        }
+        if (buildId == null) {
+            missing = Hashing.join(missing, " buildId");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missing));
+        }
+        return new BuildIdInfo(arch, libraryName, buildId);
+    }
+
+    /**
+     * Reads one file entry. A JSON null counts as absent, and contents that are not valid Base64
+     * fail with an IllegalStateException naming contents, so every malformed entry fails the same
+     * way.
+     */
+    private static ReportFile parseReportFile(JsonReader reader) throws IOException {
+        reader.beginObject();
+        String filename = null;
+        byte[] contents = null;
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            name.getClass();
+            switch (name) {
+                case "filename":
+                    filename = nextStringOrNull(reader, "filename");
+                    continue;
+                case "contents":
+                    contents = decodeContents(nextStringOrNull(reader, "contents"));
+                    continue;
+                default:
+                    reader.skipValue();
+                    continue;
+            }
+        }
+        reader.endObject();
+        String missing = "";
+        if (filename == null) {
+            missing = " filename";
+        }
+        if (contents == null) {
+            missing = missing.concat(" contents");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missing));
+        }
+        return new ReportFile(filename, contents);
+    }
+
+    /**
+     * Returns the next string or number as text, or null after consuming a JSON null. Any other
+     * token fails with a message that names the property being read.
+     */
+    private static String nextStringOrNull(JsonReader reader, String property) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException("Expected a string for " + property + " but was " + token);
+        }
+        return reader.nextString();
+    }
+
+    private static byte[] decodeContents(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            throw new IllegalStateException("Invalid Base64 in contents", illegalArgumentException);
         }
     }
 
